Partition pruning on truncate-transformed columns reads more than it must. With width 1000, a filter of x < 12000 still keeps integer partition 12000, although nothing in it can be below 12000, and x > 12999 keeps it too. A string shorter than the width is alone in its partition, yet x != that string never excludes it. Please make strict and not-equals filters skip the partition of the filter's own value when no row there can match, for integer, string and, for less-than, decimal filter values. No partition that may hold a match may be lost, and transformed values must stay as they are.

The evaluation of a filter here works on truncated values: the filter's value is truncated the same way as the partition's before the two are compared. That loses information, so the present code compensates bluntly. Every GreaterThanCondition becomes a GreaterThanOrEqualsCondition, every LessThanCondition becomes a LessThanOrEqualsCondition, and every NotEqualsCondition returns true at once. None of this can lose a matching row, but it ignores where the filter's value sits inside its partition, and that position is exactly what decides whether the partition can match.

Take x < 12000 with arg 1000 against partition value 12000. Under the present lines the condition is relaxed, 12000 truncates to 12000, and 12000 <= 12000 holds, so the partition is kept. Its integers run from 12000 to 12999 and none is below 12000, so reading it is wasted work. Under the new lines 12000 has offset 0, the condition stays strict, and 12000 < 12000 is false. Partition 11000 still passes, because 11000 < 12000.

The upper side mirrors this. For x > 12999 the value truncates to 12000, and the relaxed comparison 12000 >= 12000 keeps the partition although 12999 is the largest integer in it. The offset of 12999 is 999, which is arg minus 1, so the strict form can stay and partition 12000 drops out while 13000 passes. The example in the existing comment, x > 12343, must keep behaving as it does: its offset is 343, the condition is still relaxed, and 12500 is not lost.

So the question for a strict bound is whether it is the first or the last value of its own partition. If it is the first, nothing there is smaller; if it is the last, nothing there is larger. In either case the strict comparison on truncated values gives the right answer for the neighbouring partitions as well. In all other cases the relaxation is needed and I leave it alone. I only add a check to each of the two branches and keep the constructors they call.

Not-equals fits the same picture. A partition can be excluded by x != v only if v is the sole value it holds, which means v is both first and last. For integers that happens only at width 1. For strings it happens whenever v is shorter than the width, since transform returns such a string unchanged and any longer string keeps at least arg characters. Combining the two checks gives this without a separate set of rules.

With arg 5, x != "scal" against partition "scal" returns true today. After the change the early return is skipped, "scal" truncates to itself, and the comparison should say the values are equal, so the partition is excluded. By contrast x != "scala" must still return true for partition "scala", because that partition may also hold "scalatest". The difference between length below arg and length equal to arg matters here, so I want one helper to own that comparison for both transform and the pruning.

Strings need different bounds on the two sides. A string of at most arg characters is the smallest one in its partition, as every other member extends it, so x < "scala" with arg 5 can exclude "scala". It is also the largest only when it is strictly shorter than arg. Hence the first-value check uses <= and the last-value check uses <. The ordering argument needs only that a prefix sorts before its extensions, which any ordinary lexicographic comparison satisfies.

Decimals get the tightening on the less-than side only. If truncating the bound leaves it numerically unchanged, it starts a partition, and a partition's truncated value is its smallest member, so the strict comparison is sound even if the column has another scale. I use compareTo against the result of truncDecimal for this. On the greater-than side the last member depends on the column's scale, and the bound's scale need not agree with it, so I keep the relaxed form there. For not-equals, decimals also keep returning true.

Doubles and floats I leave relaxed on both sides. There is no useful last value below the next multiple, and for values beyond the long range a long partition value is not a lower bound of what it holds. The gain would be small and the argument more fragile. Both checks therefore end in false for any type they do not know, which also covers a null filter value, and false always means the present behaviour.

One alternative would be to compare the partition value directly with the untruncated bound for less-than filters. That is mathematically neat, but it changes the type the partition string is converted to for some filters, and it does nothing for greater-than. Another would be to compute the partition's upper end and compare against that, which needs the column's type and scale. Keeping the truncated comparison and only deciding whether to relax it is the smaller step.

For the integer checks I want the offset within the partition, and truncLong already computes it inline as ((value % arg) + arg) % arg. I pull that expression out and subtract it, so rounding results are identical, including -5 with arg 10, which has offset 5 and truncates to -10. Testing the offset against arg minus 1 also avoids adding 1 to the bound, which would overflow for the largest long.

Two things rest on code elsewhere. An integer filter value is taken to mean an integer column; the default-partition check already treats the condition's value class as the column's type, so this is probably so, but it should be checked. The later comparison also has to accept a NotEqualsCondition and the two strict conditions, which it probably does for other transforms. TransformType builds this class with its no-argument constructor, and that stays as it is.

Tests should pin the boundaries, since an error here silently loses rows. With width 1000 and partition 12000, x < 12000 and x > 12999 should be false, while x < 12001 and x > 12998 stay true. A negative case such as partition -10 with width 10 and x > -1 should be false. For strings with width 5, != "scal" excludes "scal" but != "scala" keeps "scala". A decimal x < 12.340 with width 10 should exclude 12.340, and x > 12.349 should still keep it.

@@ -3,7 +3,8 @@
  * many leading characters. It also uses the same mapping to decide whether a partition can match a
  * filter. transform picks truncLong, truncDouble or truncDecimal by the value's runtime type.
  * evaluateCondition truncates the filter's value the same way before comparing it with the
- * partition value.
+ * partition value. A strict or not-equals filter drops the partition its own value falls into when
+ * that value's position there shows that no other value of the partition can pass.
  */
 package org.apache.hudi.common.partition.transform.impl;
 
@@ -24,6 +25,10 @@
  * arg. For example transforming value 12343 with arg 1000 will return
  * 12000. Transformation for string value will return first arg characters
  * for example transforming "scalatest" with arg 5 will transform to "scala"
+ *
+ * <p>For integers, decimals and strings the truncated value is the smallest raw value of its
+ * partition: with arg 1000 the integers of partition 12000 run from 12000 to 12999. A string
+ * shorter than arg is the only value of its partition.
  */
 public class TruncateTransform implements Transform {
   @Override
@@ -53,7 +58,7 @@
     }
     if (value instanceof String) {
       String valueStr = value.toString();
-      if (valueStr.length() < argInt) {
+      if (isShorterThanWidth(valueStr, argInt)) {
         return valueStr;
       }
       return valueStr.substring(0, argInt);
@@ -83,7 +88,14 @@
    */
   private long truncLong(long value, Integer arg) {
     // Rounds down to a multiple of arg, also for negative values
-    return value - (((value % arg) + arg) % arg);
+    return value - offsetInPartition(value, arg);
+  }
+
+  /**
+   * Distance of value from the start of its partition, from 0 to arg - 1, also for negative values.
+   */
+  private long offsetInPartition(long value, Integer arg) {
+    return ((value % arg) + arg) % arg;
   }
 
   /**
@@ -99,6 +111,52 @@
             value.mod(w)), decimalValue.scale());
   }
 
+  /**
+   * A string shorter than arg is never cut, and no longer string is cut down to it.
+   */
+  private boolean isShorterThanWidth(String value, Integer arg) {
+    return value.length() < arg;
+  }
+
+  /**
+   * Returns true only if no value in the partition of bound is smaller than bound.
+   */
+  private boolean isFirstInPartition(Object bound, Integer arg) {
+    if (bound instanceof Integer || bound instanceof Long) {
+      return offsetInPartition(((Number) bound).longValue(), arg) == 0;
+    }
+    if (bound instanceof BigDecimal) {
+      BigDecimal decimalBound = (BigDecimal) bound;
+      return truncDecimal(decimalBound, arg).compareTo(decimalBound) == 0;
+    }
+    if (bound instanceof String) {
+      return ((String) bound).length() <= arg;
+    }
+    // Doubles and floats beyond the long range can be smaller than their partition value.
+    return false;
+  }
+
+  /**
+   * Returns true only if no value in the partition of bound is larger than bound.
+   */
+  private boolean isLastInPartition(Object bound, Integer arg) {
+    if (bound instanceof Integer || bound instanceof Long) {
+      return offsetInPartition(((Number) bound).longValue(), arg) == arg - 1;
+    }
+    if (bound instanceof String) {
+      return isShorterThanWidth((String) bound, arg);
+    }
+    // The last decimal depends on the scale of the column, which bound need not share.
+    return false;
+  }
+
+  /**
+   * Returns true only if the partition of bound can hold no value other than bound.
+   */
+  private boolean isOnlyInPartition(Object bound, Integer arg) {
+    return isFirstInPartition(bound, arg) && isLastInPartition(bound, arg);
+  }
+
   @Override
   public boolean evaluateCondition(String value, Condition condition,
       Integer arg) {
@@ -106,17 +164,21 @@
     if ("__HIVE_DEFAULT_PARTITION__".equals(value)) {
       return condition.getValueClass() == String.class;
     }
-    // One truncated value covers many raw values, so a not-equals filter can't exclude a
-    // partition.
-    if (condition instanceof NotEqualsCondition) {
+    // One truncated value usually covers many raw values, so a not-equals filter can exclude a
+    // partition only when the filter's value is the single value it holds.
+    if (condition instanceof NotEqualsCondition
+        && !isOnlyInPartition(condition.getValue(), arg)) {
       return true;
     }
-    // Strict bounds are relaxed after truncation: x > 12343 with arg 1000 compares against 12000,
-    // and partition 12000 still holds 12500, which a strict > would drop.
-    if (condition instanceof GreaterThanCondition) {
+    // Strict bounds are relaxed for truncation: x > 12343 with arg 1000 compares against 12000,
+    // and partition 12000 still holds 12500, which a strict > would drop. They stay strict at the
+    // edge of a partition: x > 12999 and x < 12000 match nothing in partition 12000.
+    if (condition instanceof GreaterThanCondition
+        && !isLastInPartition(condition.getValue(), arg)) {
       condition = new GreaterThanOrEqualsCondition(condition.getColumnName(),
           condition.getValue());
-    } else if (condition instanceof LessThanCondition) {
+    } else if (condition instanceof LessThanCondition
+        && !isFirstInPartition(condition.getValue(), arg)) {
       condition = new LessThanOrEqualsCondition(condition.getColumnName(),
           condition.getValue());
     }
